The About dialog shows only its two text rows and the image. Anyone asking for help has to dig up their Java version, operating system and memory limits separately, and usually gets them wrong or leaves them out.

The dialog should also show a short read-only summary of the runtime environment: Java version, vendor and VM, operating system, version and architecture, processor count, and heap figures. A button should copy that summary to the clipboard so it can be pasted into a support request. The existing title, texts and image stay as they are.

Today the About popup contains two things. The header holds two text rows, one of them a blue clickable label. Below it sits a body with the bevelled image, centred between horizontal glue. `buildPanel` stacks those two panels vertically in `about` and hands the result to the `PopupHost`. It tells the user nothing about the machine the viewer runs on. When someone hits a rendering or memory problem, the Java version, the heap ceiling and the OS are exactly what a maintainer needs first. The About box is where users look for "what am I running", so the gap is in the dialog's own job.

The caller path stays as it is. `Commands` calls `AboutCommand.execute(args, gui)`, and `execute` still only builds the panel when `args` is null. I do not touch the signature or the guard. The addition goes inside `buildPanel`, after `about.add(abBody)`, as one more child of the vertical `about` panel. The header and image keep their places at the top, and the title passed to `showPopup` is still `strings[0]` with `PLAIN_MESSAGE`. Nothing about the strings array or its static initializer changes. The new section uses its own literal labels and never reads that array.

I could squeeze the details into a third JLabel row in the header, since the header already uses that pattern. That would be a poor fit. A label cannot be selected or copied, and ten lines of text would stretch the header. A read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size of 360 by 110 keeps the dialog compact. It also lets the user select text by hand. I give it a monospaced 11-point font so the "label: value" lines read cleanly, and I set the caret to 0 so the view opens at the top instead of scrolling to the end of the inserted text.

I split the text generation into its own method, `describeEnvironment`, separate from the Swing code. It returns a plain `String` with one "label: value" line per entry, each ending in a newline. The same string feeds both the text area and the clipboard, so what the user sees is exactly what they paste. It also gives a test something to check without building any Swing component. I make it package-private and static for that reason, and it sits next to the other static methods of the class.

Property lookups go through a small helper, `appendProperty`. `System.getProperty` returns null for a missing key and can throw `SecurityException` under a security manager. Both cases should show "unknown" rather than the text "null" or an exception escaping from the dialog. The keys I use are the standard ones every JVM provides: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. In practice the "unknown" branch should be rare, but it costs nothing.

The runtime section uses `Runtime.getRuntime()`: `availableProcessors`, `maxMemory`, `totalMemory` and `freeMemory`. To keep the numbers readable I divide by a new class constant, `MEGABYTE`, equal to 1024L * 1024L. Because the division is on longs, it truncates, which is fine for a summary. One edge case needs care. `maxMemory` returns `Long.MAX_VALUE` when the VM has no heap limit, and dividing that would print a huge meaningless figure. So that case prints "no limit" instead.

Take a VM started with a 4 GB heap on a 64-bit Linux machine. `maxMemory` is 4294967296, so the line reads "Max memory: 4096 MB". If `totalMemory` is 268435456 and `freeMemory` is 200000000, the next lines read "Total memory: 256 MB" and "Free memory: 190 MB", since 200000000 / 1048576 truncates to 190. If `maxMemory` returns `Long.MAX_VALUE`, the line is "Max memory: no limit". Under the current code none of this appears anywhere in the dialog. For the same call, the popup shows only the two text rows and the image.

The copy button calls `copyToClipboard`. That wraps the text in a `StringSelection`, which also serves as its own clipboard owner, and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The system clipboard can be held by another application, and then `setContents` throws `IllegalStateException`. Clipboard access can also be refused with a `SecurityException`. In both cases the helper returns false rather than letting the exception reach the event thread.

The button's listener is an anonymous `ActionListener`, matching the file's plain style without lambdas. On success it changes its caption to "Copied" as feedback, and repeated clicks simply copy again. On failure it gives the text area focus and selects all of it, so the user can still copy with the keyboard.

The section has its own panel with a vertical `BoxLayout`, like the header and `about` panels. Its border is a compound border: an outer empty border of 5 on each side to match the other panels' padding, and an inner titled border reading "System information". Between the scroll pane and the button sits a 5-pixel vertical strut. Both children are centre-aligned on the X axis so the button sits under the middle of the text area.

A few supporting changes follow. The file needs new imports: `Dimension`, `Font`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from java.awt, and `JButton`, `JScrollPane` and `JTextArea` from javax.swing. All are standard library, though `java.awt.datatransfer` and `java.awt.event` are packages the file does not draw from yet. The block comment at the top says `buildPanel` "stacks two text rows above a bevelled image" and passes that to the host. That would now be incomplete, so I extend it to mention the environment summary and the copy button. The comment on `strings` stays true as it is, because the new section reads nothing from the array.

A user of the popup will notice a taller dialog with the new section under the image. Nothing else changes: the title, header rows, link behaviour, image handling and message type all stay as before. No saved setting or stored format is involved. The summary is computed each time the dialog opens, so the memory figures reflect the moment of opening, which is what a support request wants.

For tests, `describeEnvironment` is the natural target. A test should check that the returned text contains a "Java version: " line whose value equals `System.getProperty("java.version")`. It should check that every line ends with a newline and that the text contains "Processors: " followed by `Runtime.getRuntime().availableProcessors()`. It should also check that "Max memory: " is followed either by a number and " MB" or by "no limit". The Swing parts are better checked by hand: open the dialog, confirm the section sits below the image, and paste after pressing the button.

@@ -1,14 +1,22 @@
 /*
  * Builds and shows an About dialog when called with no arguments. execute forwards to buildPanel,
- * which stacks two text rows above a bevelled image and passes the finished panel to the PopupHost
- * as a plain-message popup. The dialog's text, its image resource path and its title all come from
- * the strings array. The static initializer fills that array once, when the class loads, so it is
- * ready before any call reads it.
+ * which stacks two text rows above a bevelled image, adds a read-only summary of the Java runtime,
+ * operating system and memory below the image together with a button that copies that summary to
+ * the system clipboard, and passes the finished panel to the PopupHost as a plain-message popup.
+ * The dialog's text, its image resource path and its title all come from the strings array. The
+ * static initializer fills that array once, when the class loads, so it is ready before any call
+ * reads it.
  */
 package org.jpedal.examples.viewer.commands;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -16,9 +24,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -30,6 +41,11 @@
      * text, 2 as the image resource path and 3 as the text of the clickable second row.
      */
     private static final String[] strings;
+
+    /**
+     * Bytes per megabyte, used when the environment summary reports memory sizes.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
 
     public static void execute(final Object[] args, final PopupHost commonValues) {
 
@@ -95,9 +111,105 @@
         about.setLayout(new BoxLayout(about, BoxLayout.Y_AXIS));
         about.add(abHeader);
         about.add(abBody);
+        // The environment summary sits below the image so the existing header and artwork keep
+        // their places at the top of the dialog.
+        about.add(buildEnvironmentPanel());
 
         // PLAIN_MESSAGE shows the popup without a standard icon.
         commonValues.showPopup(about, AboutCommand.strings[0], JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds the section listing the Java runtime, operating system and memory figures, with a
+     * button that copies the same text to the system clipboard for pasting into a support request.
+     */
+    private static JPanel buildEnvironmentPanel() {
+        final String details = describeEnvironment();
+
+        final JTextArea text = new JTextArea(details);
+        text.setEditable(false);
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        text.setCaretPosition(0);
+
+        final JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(360, 110));
+        scroll.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        final JButton copy = new JButton("Copy to clipboard");
+        copy.setAlignmentX(Component.CENTER_ALIGNMENT);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (copyToClipboard(details)) {
+                    copy.setText("Copied");
+                } else {
+                    // The clipboard is busy or unavailable, so select the text and let the user
+                    // copy it by hand instead.
+                    text.requestFocusInWindow();
+                    text.selectAll();
+                }
+            }
+        });
+
+        final JPanel environment = new JPanel();
+        environment.setLayout(new BoxLayout(environment, BoxLayout.Y_AXIS));
+        environment.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(5, 5, 5, 5),
+                BorderFactory.createTitledBorder("System information")));
+        environment.add(scroll);
+        environment.add(Box.createVerticalStrut(5));
+        environment.add(copy);
+
+        return environment;
+    }
+
+    /**
+     * Returns one line per entry in the form "label: value", each ending with a newline.
+     * Properties that are missing or cannot be read are reported as unknown.
+     */
+    static String describeEnvironment() {
+        final StringBuilder text = new StringBuilder();
+        appendProperty(text, "Java version", "java.version");
+        appendProperty(text, "Java vendor", "java.vendor");
+        appendProperty(text, "Java VM", "java.vm.name");
+        appendProperty(text, "Operating system", "os.name");
+        appendProperty(text, "OS version", "os.version");
+        appendProperty(text, "Architecture", "os.arch");
+
+        final Runtime runtime = Runtime.getRuntime();
+        text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        final long max = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the VM has no heap limit.
+        text.append("Max memory: ").append(max == Long.MAX_VALUE ? "no limit" : (max / MEGABYTE) + " MB").append('\n');
+        text.append("Total memory: ").append(runtime.totalMemory() / MEGABYTE).append(" MB\n");
+        text.append("Free memory: ").append(runtime.freeMemory() / MEGABYTE).append(" MB\n");
+        return text.toString();
+    }
+
+    private static void appendProperty(final StringBuilder text, final String label, final String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (final SecurityException e) {
+            value = null;
+        }
+        text.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    /**
+     * Places the text on the system clipboard and reports whether that worked. The clipboard can
+     * be held by another application, in which case setContents throws IllegalStateException.
+     */
+    private static boolean copyToClipboard(final String details) {
+        try {
+            final StringSelection selection = new StringSelection(details);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (final IllegalStateException e) {
+            return false;
+        } catch (final SecurityException e) {
+            return false;
+        }
     }
 
     static {
